The gift details screen can show only a title and a description. A caller that wants an action with them, such as a button, has nowhere to put it: placed under the screen it gets no room once the gift text is long, and it falls outside the rounded surface.

Let callers optionally supply their own content at the bottom of the screen. It should sit on the same background and stay visible while the title and description scroll above it. Calls that pass only the state must look the same as today, and the existing test tags must keep working. The preview should show the new area.

GiftDetailsScreen takes one argument, uiState, and draws everything in a single Column. That Column carries the background, the rounded top corners, the vertical scroll and the GiftDetailsScreen test tag together. Nothing in the signature lets a caller contribute content, so the surface ends wherever the gift text and its last spacer end.

A caller can try to work around this by stacking a button under the screen in its own Column, but that fails exactly when it matters. Suppose the available height is 600 dp and the gift text needs 900 dp. The screen has a scrolling Column without any weight, so it is measured first, takes all 600 dp and leaves 0 dp for the button. A caller could wrap the screen in a weighted Box, but then the button sits outside the rounded background and the caller has to repeat the colour. The screen owns the surface, so it is the right place to solve this.

I want a composable slot called bottomContent, with an empty lambda as its default. A slot suits this better than a button label plus a click callback, because the screen then needs no opinion about which button style, how many actions or which texts a gift requires. The default keeps a call such as GiftDetailsScreen(uiState = state) compiling. Since the slot is the last parameter, callers can also use trailing lambda syntax.

The simplest version would call bottomContent at the end of the existing Column, after the last spacer. I reject that because the content would then scroll with the text: with a 900 dp description in 600 dp, an action would start below the visible area and the user would have to find it. The background and the scroll therefore need separate layouts. The outer Column keeps the width, colour and shape, while an inner Column does the scrolling. I move the inner one into a private composable, GiftDetailsScrollableText, so the title and description layout stays as it is.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure bottomContent first and hand the remaining height to the text. The fill = false part matters for short gifts, because without it the text area would stretch to all the remaining height and the surface would always be as tall as its parent allows. In the 600 dp example with a 72 dp bottom area, the text viewport is 528 dp and the scroll range is 900 minus 528, which is 372 dp. With only 200 dp of text the surface is 272 dp high and nothing scrolls.

Without bottom content the numbers match the present ones. The 900 dp text still gets a 600 dp viewport and a scroll range of 300 dp, and a 200 dp text still gives a 200 dp surface. One small difference appears if a parent imposes a minimum height larger than the text: the outer Column fills that minimum with the background, while the scrolling area wraps its text. It looks the same on screen, but the tagged node is shorter than the surface in that case.

I keep the GiftDetailsScreen tag on the scrolling Column, next to verticalScroll. UI tests that scroll through that tag probably exist or will, and moving the tag to the outer Column would separate it from the scroll semantics. The consequence is that bottomContent is not a descendant of the tagged node, so a caller who wants to find an action in a test should give it its own tag.

Two edge cases deserve attention. If bottomContent is as tall as the available height, the text area shrinks to nothing, so the slot is meant for compact content and the KDoc says that it takes its height first. If a parent offers unbounded height, verticalScroll throws today; with the weight I expect the text to be measured at zero height instead, which still has to be checked. Neither layout supports that parent, so no working caller is affected. Padding around the bottom content is left to the caller, because a full-width divider and an inset button need different insets.

The comments need to follow. The header says that all text comes from GiftDetailsUiState, which stops being true once a caller can supply its own, and the preview comment says that only background and spacing appear. The preview passes a sample text as bottom content so that the area can be inspected. A Compose test should fix the height, use a long description and assert that the bottom content is displayed both before and after scrolling. A second test should check that a short description with no bottom content still wraps its height.

@@ -1,6 +1,7 @@
 /*
- * Draws a gift's title and description in a vertically scrollable column with rounded top corners.
- * All text comes from GiftDetailsUiState, and colours, spacing and typography come from
+ * Draws a gift's title and description in a vertically scrollable area on a surface with rounded
+ * top corners. Optional content from the caller stays pinned below that area.
+ * The gift's text comes from GiftDetailsUiState, and colours, spacing and typography come from
  * LocalAppThemeV3. The only state the screen keeps is its scroll position, so it shows whatever
  * uiState it is given.
  */
@@ -26,19 +27,43 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
+/**
+ * @param bottomContent drawn below the gift's text on the same surface. It does not scroll and
+ * takes its height first, so the text scrolls in whatever height is left. It brings its own padding.
+ */
 @Composable
 fun GiftDetailsScreen(
     uiState: GiftDetailsUiState,
+    bottomContent: @Composable () -> Unit = {},
 ) {
-    // The background comes before verticalScroll, so the rounded surface covers the outer bounds
-    // while the content scrolls inside it.
+    // The background belongs to the outer column, so the rounded surface covers both the scrolling
+    // text and the pinned bottom content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = LocalAppThemeV3.current.color.backgroundBaseConstant,
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-            )
+            ),
+    ) {
+        // The weight makes the column measure bottomContent first. With fill = false a short text
+        // still wraps its height instead of stretching the surface.
+        GiftDetailsScrollableText(
+            uiState = uiState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        bottomContent()
+    }
+}
+
+@Composable
+private fun GiftDetailsScrollableText(
+    uiState: GiftDetailsUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .testTagAsId("GiftDetailsScreen"),
         horizontalAlignment = Alignment.Start,
@@ -64,6 +89,7 @@
                 .testTagAsId("GiftDetailsScreenDescription")
                 .padding(horizontal = LocalAppThemeV3.current.spacing.brandSpace400),
         )
+        // This gap scrolls with the text, so it is not a fixed margin above the bottom content.
         Spacer(Modifier.height(LocalAppThemeV3.current.spacing.brandSpace400))
     }
 }
@@ -71,10 +97,18 @@
 @Preview(showBackground = true, widthDp = 320)
 @Composable
 private fun GiftDetailsScreenPreview() {
-    // The default state holds empty strings, so the preview shows only the background and spacing.
+    // The default state holds empty strings, so the preview shows only the background, the spacing
+    // and the sample bottom content.
     Tele2AppTheme {
         GiftDetailsScreen(
             uiState = GiftDetailsUiState(),
+            bottomContent = {
+                Text(
+                    modifier = Modifier.padding(LocalAppThemeV3.current.spacing.brandSpace400),
+                    text = "Bottom content",
+                    style = LocalAppThemeV3.current.typography.titleBrandMedium,
+                )
+            },
         )
     }
 }
